The coroutine body that collects the flow is hard to follow. Starting a collection and handling a resume share one nested method, progress is tracked with bare numbers, and the suspension check is written out once per path. The description of the state field is also inaccurate: it says the value changes after suspending, but it is set before collection begins. Rework the body so that the first run and the resume read as separate steps, the states explain themselves and the description is true. Results, exceptions, state values and the choice of path must stay as they are.

`invokeSuspend` does two jobs that have little in common. On the first run it picks one of two ways to collect the flow and starts it. On any later run it only checks that the state is sensible, rethrows a failure and returns `Unit.a`. Both live in one outer if/else, with a second if/else inside the first half, and the return at the very bottom serves a collection that completes at once as well as a resume that succeeds. To learn what a resume does, I have to read past everything about starting.

The state makes this harder than it needs to be. It is copied into a local called `finishExecution`, which is compared with 0, 1 and 2 although it says nothing about finishing. The assignments use the same bare numbers, and only the comment on the field links them to a path. That comment is also slightly wrong. It says 1 and 2 hold after suspending, yet `state` is assigned before `collect` or `withContext` is called. A flow that completes without suspending therefore leaves the field at 1 or 2 too. Someone debugging this could easily conclude from the value that a suspension took place.

I want to give the three states names and describe the field by when it is really written. The numbers behind the names stay 0, 1 and 2, and `state` stays a public int, because other code may probably read or set it. An enum would read nicely, but it would change the type of a public field for no gain in behaviour. Private int constants give the same clarity without touching what others can see.

For the structure, I keep both ways of starting inside `invokeSuspend` and move the resume handling into a private method, `finishAfterResume`. I considered giving each collection path its own method as well. Each path is only a constructor call, a state assignment and one suspending call, though, and seeing them side by side under the `Intrinsics.c` test is what makes the choice easy to compare. The resume half is the part that has nothing to do with that choice, so that is the part to separate.

The suspension check is currently repeated in both branches with different calls inside it. Each branch can store what its call returns in one `result` variable, and a single return after them can decide. If `result` is `COROUTINE_SUSPENDED`, that marker goes back to the caller; anything else becomes `Unit.a`. The conversion matters: returning `result` directly would leak whatever `withContext` produces, whereas today that value is dropped.

Take a fresh instance with an empty context whose flow suspends. At present `state` is 0, the first branch sets it to 1, `collect` returns the marker and the marker is returned. With the new shape `state` equals `NOT_STARTED`, becomes `COLLECTING_DIRECTLY`, which is still 1, and the shared return passes the same marker on. When it is later resumed with a plain success value, the present code goes to the outer else branch and ends in `Unit.a`; the new code calls `finishAfterResume`, which accepts state 1 and returns `Unit.a`. If `collect` completes at once instead, both versions return `Unit.a` and leave the field at 1.

An unexpected state is the case where order matters. With `state` at 7 and a failure passed in, the present code throws the `IllegalStateException` before it looks at the failure. `finishAfterResume` has to keep that order, so the state check comes first and `throwOnFailure` second, with the same message lookup. On the first run, `throwOnFailure` still runs before the scope is read and before `state` is written, so a failure there leaves the field at 0.

The comment above the direct path must change with the structure, since it tells the reader that a resume takes the else branch. It should point to the new method instead. The reason for assigning the state ahead of the call remains valid: a resume has to find a non-zero value, or it would collect the flow a second time. I know of a caller in the Compose state code that builds this object with a context, a flow and a null continuation; nothing here asks it to change.

A test should pin both paths, each with a call that suspends and one that completes at once, and check the returned value and the resulting `state`. It should also resume from 1 and from 2, with success and with failure, and confirm that the flow is not collected again. A last case should set an unknown state together with a failure and expect the `IllegalStateException` rather than that failure.

@@ -15,9 +15,16 @@
 import omty.NativeBridge;
 
 public final class SuspendCollector3 extends SuspendLambda implements Invokable {
+    /** The body has not started a collection yet. */
+    private static final int NOT_STARTED = 0;
+    /** The flow is collected in place, in the caller's context. */
+    private static final int COLLECTING_DIRECTLY = 1;
+    /** The flow is collected by a ContextCollectTask under withContext. */
+    private static final int COLLECTING_IN_CONTEXT = 2;
+
     /**
-     * 0 before the first run. 1 after suspending in direct collection. 2 after suspending in
-     * withContext.
+     * One of the three constants above. It is set just before a collection starts, and it keeps
+     * that value even when the collection completes without suspending.
      */
     public int state;
     public Object collector;
@@ -47,35 +54,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int finishExecution = this.state;
-        if (finishExecution == 0) {
+        if (this.state == NOT_STARTED) {
             DrawOperation.throwOnFailure(obj);
             EmitterScope scope = (EmitterScope) this.collector;
+            Object result;
             // Switching context is skipped when no context was supplied, so the flow runs in the
             // caller's context.
             if (Intrinsics.c(this.source, EmptyCoroutineContext.INSTANCE)) {
                 ScopeCollector scopeCollector = new ScopeCollector(scope, 2);
-                // The state is set before the call. If collect suspends, the resume then takes the
-                // else branch instead of collecting again.
-                this.state = 1;
-                if (this.target.collect(scopeCollector, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                // The state is set before the call. If collect suspends, the resume then goes to
+                // finishAfterResume instead of collecting again.
+                this.state = COLLECTING_DIRECTLY;
+                result = this.target.collect(scopeCollector, this);
             } else {
                 ContextCollectTask task = new ContextCollectTask(this.target, scope, null);
-                this.state = 2;
-                if (CoroutineBuilders.withContext(this.source, task, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                this.state = COLLECTING_IN_CONTEXT;
+                result = CoroutineBuilders.withContext(this.source, task, this);
             }
-        } else {
-            // Any state other than 0, 1 or 2 is rejected.
-            if (finishExecution != 1 && finishExecution != 2) {
-                throw new IllegalStateException(NativeBridge.get(2286));
-            }
-            DrawOperation.throwOnFailure(obj);
+            // Only the suspension marker is passed on. Any other result means the collection is
+            // complete, and its value is dropped.
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
         }
+        return finishAfterResume(obj);
+    }
+
+    /**
+     * Handles every run after a collection was started. The flow is not collected again: a failure
+     * carried by obj is rethrown, otherwise the body is done.
+     */
+    private Object finishAfterResume(Object obj) {
+        // A state that no started collection sets is rejected before obj is looked at.
+        if (this.state != COLLECTING_DIRECTLY && this.state != COLLECTING_IN_CONTEXT) {
+            throw new IllegalStateException(NativeBridge.get(2286));
+        }
+        DrawOperation.throwOnFailure(obj);
         return Unit.a;
     }
 }
